FimsMessage only stores a sender and a receiver in mirrored fields. Any code that answers a message, or shows a conversation from one user's side, has to pair each "from" field with its "to" field by hand. With five such pairs that is easy to get wrong, for example by swapping the user ids but not the fairy figure ids or group texts.

The message should be able to do three things itself:
- say whether a given user sent or receives it,
- give the other party's id, name and fairy id for a given user,
- produce a correctly reversed reply.

The stored fields and their serialized shape must stay exactly as they are.

The class is a plain carrier. It has a record id, a record type, an action id, the text, and five pairs of sender and receiver fields: user id, user name, fairy id, fairy figure id and fairy group text. Each field has a setter and a getter that pass the value through untouched. That is fine for binding data, but the class has no notion of the direction of a message, even though direction is the reason the fields come in pairs.

That gap pushes work onto whoever handles a message. Answering a message means creating a new instance and calling thirteen setters, ten of them reading from the opposite field of the original. Nothing stops a caller from copying fromFairyFigureID into fromFairyFigureID instead of toFairyFigureID. The figure ids are ints, so such a slip compiles and simply gives a wrong picture. The same applies to listing a conversation from one user's side. The caller compares ids, picks which half of each pair is "the other person", and repeats that choice for the id, the name and the fairy id.

I want the message to answer those questions itself.

The first piece is a small set of direction checks. isSentBy(userID) compares the given id with fromUserID, and isAddressedTo(userID) compares it with toUserID. involvesUser(userID) is true when either holds. Both checks go through one private static helper, sameUser. It returns false when either id is null and otherwise uses String.equals. The null rule matters. Every object field starts out null, and the existing comment on recordID says so. Without the rule, a half-filled message would count as "sent by" a null argument. The rule also keeps equals from being called on a null field.

The second piece is the counterpart lookups: counterpartUserID, counterpartUserName and counterpartFairyID, each taking the user id of the viewer. If the viewer sent the message, they return the receiver's value. If the viewer receives it, they return the sender's value. If the viewer is neither, they return null. The sender check comes first. For a message whose sender and receiver ids are the same, both checks would match, and the result is then the "to" value. Since that side holds the same user, the returned id equals the viewer's own id. I state that case in the comment so nobody mistakes it for a bug.

I put these lookups right after the fairy id accessors. They cover exactly the string fields that identify the other party. I leave figure ids and group texts out of the lookups because they describe the fairy's appearance rather than who the party is. A caller that needs them can still read them once direction is known.

The third piece, and the main one, is createReply(String text). It builds a new FimsMessage and swaps every pair:
- the new fromUserID is the old toUserID, and the same goes for the names,
- the fairy ids swap,
- the two figure ids swap,
- the two group texts swap.

The record type and action id are copied as they stand. The given text becomes sendText. The record id stays null because the reply is a new record that nothing has stored yet. The original message is not touched.

I considered two other ways to do this and rejected both. A general copy method would still leave the caller to do the swapping, which is the error-prone part. Reversing the message in place would destroy the original, which a caller usually still needs for display. A factory method that returns a fresh instance keeps both messages intact.

A worked example shows the difference. Take a message with fromUserID "u1", fromUserName "Ann", toUserID "u2", toUserName "Bo", fromFairyFigureID 3 and toFairyFigureID 0.

Today, a caller asking "who is the other side for u2" has to write its own comparison. A reply needs a hand-written chain of setters, and that chain can easily leave figure id 3 on the sending side.

With the new methods:
- isSentBy("u1") is true, isAddressedTo("u1") is false, and involvesUser("u3") is false.
- counterpartUserID("u2") gives "u1" and counterpartUserName("u2") gives "Ann".
- counterpartUserID("u3") gives null.
- createReply("ok") gives fromUserID "u2", fromUserName "Bo", toUserID "u1", toUserName "Ann", fromFairyFigureID 0 and toFairyFigureID 3, with sendText "ok" and a null record id.

The figure id case needs care. The existing comment already warns that an unset figure id reads as 0 and cannot be told apart from a missing value. createReply does not fix that and cannot: the field is an int, and changing its type would break every caller of the getter and setter. So the reply copies 0 across like any other value, and an unset id on one side becomes an unset id on the other. I add a sentence to that comment so nobody expects the reply to fill in a figure. In the example above, the 0 moves from the receiver side to the sender side.

The action id gets the same treatment. The comment says it is a String here but an int in MsgRecord, so moving it between the classes needs parsing. The reply copies the string unchanged and does no parsing, so a non-numeric value travels into the reply exactly as it was. I note that in the comment too. Parsing belongs where the message turns into a MsgRecord, not here. The comment on recordID also gains a line saying that a reply starts with a null record id. That way the one place that talks about the record id's start value stays complete. The file's header comment also gets two lines naming the new abilities, since it currently describes the class as nothing but getters and setters.

Compatibility matters because the class lives in a json package and implements Serializable:
- No field is added, removed or retyped, so the Java serialized form is identical and serialVersionUID stays as it is.
- All new public methods either take a parameter or do not start with "get" or "is" followed by nothing else. A bean-style JSON mapper therefore probably sees no new property, and the JSON shape stays as it is.
- The existing getters and setters and the no-argument constructor stay untouched, so current callers keep working exactly as before.

Tests should pin down the following:
- A reply swaps each of the five pairs individually. Use distinct values on each side, so that copying a field into the wrong slot shows up.
- recordType, recordActionID and the given text come through, and recordID is null.
- The original message is unchanged afterwards.
- The direction checks return false for a null argument and for a message with null ids.
- A counterpart lookup for an unrelated user returns null.
- A message from a user to himself returns that user's own id as the counterpart.
- A reply to a message whose figure ids were never set has 0 on both sides.

@@ -2,6 +2,8 @@
  * Serializable message record with paired sender and receiver fields: user id and name, fairy id,
  * figure id and group text. It also holds the record id, type and action id and the text sent.
  * Every field has a plain getter and setter with no checks, so values pass through unchanged.
+ * On top of the fields it can tell whether a user sent or receives the message, name the other
+ * side of the conversation for a given user, and build a reply that swaps sender and receiver.
  */
 package com.briterix.dtd.json;
 
@@ -19,7 +21,7 @@
 
     /**
      * This is the only field given an explicit null start, but the other object fields default to
-     * null anyway.
+     * null anyway. A reply built with createReply also starts with a null record id.
      */
     private String recordID = null; // 数据id
     public String getRecordID() {
@@ -61,6 +63,33 @@
 		return this.toUserName;
 	}
 
+	/**
+	 * Tells whether the given user id is the sender of this message. A null id, or a message with
+	 * no sender id, never matches.
+	 */
+	public boolean isSentBy(String userID) {
+		return sameUser(this.fromUserID, userID);
+	}
+
+	/**
+	 * Tells whether the given user id is the receiver of this message. A null id, or a message with
+	 * no receiver id, never matches.
+	 */
+	public boolean isAddressedTo(String userID) {
+		return sameUser(this.toUserID, userID);
+	}
+
+	/**
+	 * Tells whether the given user id is either side of this message.
+	 */
+	public boolean involvesUser(String userID) {
+		return isSentBy(userID) || isAddressedTo(userID);
+	}
+
+	private static boolean sameUser(String ownID, String userID) {
+		return ownID != null && userID != null && ownID.equals(userID);
+	}
+
     private String fromFairyID;
 	public void setFromFairyID(String value) {
 		this.fromFairyID = value;
@@ -76,10 +105,54 @@
 	public String getToFairyID() {
 		return this.toFairyID;
 	}
+
+	/**
+	 * Returns the user id on the other side of the message from the given user: the receiver when
+	 * the given user sent it, the sender when the given user receives it, or null when the given
+	 * user is neither. For a message a user sent to himself, his own id comes back.
+	 */
+	public String counterpartUserID(String userID) {
+		if (isSentBy(userID)) {
+			return this.toUserID;
+		}
+		if (isAddressedTo(userID)) {
+			return this.fromUserID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user name on the other side of the message from the given user, chosen the same
+	 * way as counterpartUserID.
+	 */
+	public String counterpartUserName(String userID) {
+		if (isSentBy(userID)) {
+			return this.toUserName;
+		}
+		if (isAddressedTo(userID)) {
+			return this.fromUserName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fairy id on the other side of the message from the given user, chosen the same
+	 * way as counterpartUserID.
+	 */
+	public String counterpartFairyID(String userID) {
+		if (isSentBy(userID)) {
+			return this.toFairyID;
+		}
+		if (isAddressedTo(userID)) {
+			return this.fromFairyID;
+		}
+		return null;
+	}
     
 	/**
 	 * The figure ids are ints, while every other id here is a String. An unset figure id reads as
-	 * 0, so 0 cannot be told apart from a missing value.
+	 * 0, so 0 cannot be told apart from a missing value. A reply copies the figure ids across as
+	 * they stand, so an unset figure id on one side stays 0 on the other side.
 	 */
 	private int fromFairyFigureID;
 	public void setFromFairyFigureID(int value) {
@@ -123,7 +196,7 @@
 	
 	/**
 	 * The action id is a String here, but MsgRecord holds it as an int, so moving it between the
-	 * two classes needs parsing.
+	 * two classes needs parsing. A reply copies the text as it stands, without parsing it.
 	 */
 	private String  recordActionID;
 	public void setRecordActionID(String value) {
@@ -140,5 +213,29 @@
 	public String getSendText() {
 		return this.sendText;
 	}
+
+	/**
+	 * Builds a reply to this message carrying the given text. The sender and receiver swap for every
+	 * paired field: user id and name, fairy id, figure id and group text. The record type and action
+	 * id are copied unchanged. The record id stays null, since the reply is a new record that has
+	 * not been stored yet. This message is left as it is.
+	 */
+	public FimsMessage createReply(String text) {
+		FimsMessage reply = new FimsMessage();
+		reply.setFromUserID(this.toUserID);
+		reply.setFromUserName(this.toUserName);
+		reply.setToUserID(this.fromUserID);
+		reply.setToUserName(this.fromUserName);
+		reply.setFromFairyID(this.toFairyID);
+		reply.setToFairyID(this.fromFairyID);
+		reply.setFromFairyFigureID(this.toFairyFigureID);
+		reply.setToFairyFigureID(this.fromFairyFigureID);
+		reply.setFromFairyGroupText(this.toFairyGroupText);
+		reply.setToFairyGroupText(this.fromFairyGroupText);
+		reply.setRecordType(this.recordType);
+		reply.setRecordActionID(this.recordActionID);
+		reply.setSendText(text);
+		return reply;
+	}
     
 }
